The scanner rows built from ConfigurableDevice packets always estimate distance against a hard-coded measured power of -72, whether the row is a plain device or a nearable, and whether it is built singly or from a list. A screen or device family that is calibrated differently cannot get a sensible distance without changing this class. Callers should be able to supply their own measured power for all three ConfigurableDevice conversions. The current calls, with no value given, must keep producing exactly the same distances as today, so the existing scanner behaviour does not move.

Today the two ConfigurableDevice mappers, transformToModel and transformToNearableModel, each pass resolvedDevice.rssi together with the literal -72 into RegionUtils.computeAccuracy. The list helper, transformListToModelList, just loops over the input and calls the single-device transformToModel, so it inherits the same literal. The comment above the first call already admits the consequence: the second argument is fixed rather than read from anywhere, so the distance depends on RSSI alone. The Beacon overload's comment repeats the point by contrasting itself with "the ConfigurableDevice mappers that use RSSI and -72".

The need is therefore a missing option rather than a bug. The -72 is a reasonable default, but it is buried in two places as a magic number, and nothing above this class can override it. A caller that knows the transmit calibration of the packets it is showing, for instance a nearable-heavy screen, has no way to pass it through.

I want the default to become a named public constant, DEFAULT_MEASURED_POWER with the value -72, and each of the three ConfigurableDevice entry points to gain a variant that accepts an int measuredPower. The existing one-argument methods stay with their exact signatures and simply delegate with the constant. That keeps the scanner interactor, which calls transformToNearableModel(scannerDevice) and transformToModel(scannerDevice), compiling and receiving the same distances it receives now.

I considered reading the measured power from the packet itself, but these mappers never touch anything on ConfigurableDevice except type, deviceId and rssi, and I do not want to guess at fields that the code here does not use. Another option would be a mutable static setting on the mapper, but the class is a set of pure static functions, and a global knob would make one screen's calibration leak into another's. Passing the value explicitly fits the existing style and leaves each call independent.

Overloading is safe here. The class already has transformToModel overloads for ConfigurableDevice, Beacon and EstimoteLocation, and adding (ConfigurableDevice, int) does not clash with any of them because the arity differs. For the list helper, transformListToModelList(List<ConfigurableDevice>, int) differs from the existing one by its second parameter, so erasure is not a problem. The list variant passes the same measuredPower to every element, which matches how the loop already treats all devices uniformly. The order and size guarantee documented on the original list method still holds, because the loop itself is unchanged apart from the extra argument.

The nearable variant keeps its fixed MINT_COCKTAIL colour and DOG type. That is a separate gap and not part of this option, so those lines and their comment stay as they are. Only the distance line switches from -72 to the parameter. In transformToModel, the comment about the fixed second argument becomes false once the value is a parameter, so I rewrite it to say the value comes from the caller: two devices with the same RSSI and the same measured power get the same distance. I also update the Beacon overload's comment, because "RSSI and -72" no longer describes the ConfigurableDevice mappers exactly. It should say they use RSSI and a measured power that defaults to DEFAULT_MEASURED_POWER.

Here is a concrete case. A ConfigurableDevice with rssi -72 passed to transformToModel(device) today calls computeAccuracy(-72, -72). Afterwards it still calls computeAccuracy(-72, -72), via the constant, so the row is identical. The same device passed to transformToModel(device, -59) calls computeAccuracy(-72, -59) instead, and the distance now reflects the stronger calibration. For a list of two devices with rssi -80 and -65, transformListToModelList(list) still yields computeAccuracy(-80, -72) and computeAccuracy(-65, -72) in that order. transformListToModelList(list, -60) yields computeAccuracy(-80, -60) and computeAccuracy(-65, -60), also in that order.

There are no new edge cases around empty input: the list variant still returns an empty ArrayList for an empty list. I do not validate measuredPower. computeAccuracy already accepted whatever literal was given, and rejecting values here would add behaviour nobody asked for. A null list or device fails the same way it does today.

Tests should pin down three things. First, the one-argument methods produce the same distance as the two-argument ones called with DEFAULT_MEASURED_POWER. Second, passing a different measured power changes setBeaconDistance for plain, nearable and list conversions alike. Third, the list variant applies the given value to every element and preserves order. A check that the nearable variant still sets MINT_COCKTAIL and DOG when a custom power is passed would guard against accidental drift.

@@ -21,13 +21,27 @@
 
 public class ScannerMapper {
 
+  /**
+   * Measured power (expected RSSI at one metre) used for ConfigurableDevice packets when the
+   * caller does not supply one.
+   */
+  public static final int DEFAULT_MEASURED_POWER = -72;
+
   public static ScannerDeviceModel transformToModel(ConfigurableDevice resolvedDevice) {
+    return transformToModel(resolvedDevice, DEFAULT_MEASURED_POWER);
+  }
+
+  /**
+   * Same as {@link #transformToModel(ConfigurableDevice)}, but the distance is computed against the
+   * given measured power instead of {@link #DEFAULT_MEASURED_POWER}.
+   */
+  public static ScannerDeviceModel transformToModel(ConfigurableDevice resolvedDevice, int measuredPower) {
     ScannerDeviceModel scannerDeviceModel = new ScannerDeviceModel();
     scannerDeviceModel.setDeviceType(resolvedDevice.type);
     scannerDeviceModel.setIdentifier(resolvedDevice.deviceId.toHexString());
-    // The second argument is a fixed -72 rather than a value read from the device, so two devices
-    // with the same RSSI get the same distance.
-    scannerDeviceModel.setBeaconDistance(RegionUtils.computeAccuracy(resolvedDevice.rssi, -72));
+    // The measured power comes from the caller rather than from the device, so two devices with the
+    // same RSSI and the same measured power get the same distance.
+    scannerDeviceModel.setBeaconDistance(RegionUtils.computeAccuracy(resolvedDevice.rssi, measuredPower));
     // The packet carries no colour, so the row starts as UNKNOWN.
     scannerDeviceModel.setBeaconColor(Color.UNKNOWN);
     return scannerDeviceModel;
@@ -37,18 +51,34 @@
    * The output keeps the order and size of the input, so an empty list gives an empty list.
    */
   public static List<ScannerDeviceModel> transformListToModelList(List<ConfigurableDevice> resolvedDevices) {
+    return transformListToModelList(resolvedDevices, DEFAULT_MEASURED_POWER);
+  }
+
+  /**
+   * Like {@link #transformListToModelList(List)}, applying the same measured power to every device.
+   */
+  public static List<ScannerDeviceModel> transformListToModelList(List<ConfigurableDevice> resolvedDevices,
+                                                                  int measuredPower) {
     List<ScannerDeviceModel> scannerDeviceModels = new ArrayList<>();
     for (ConfigurableDevice resolvedDevice : resolvedDevices) {
-      scannerDeviceModels.add(transformToModel(resolvedDevice));
+      scannerDeviceModels.add(transformToModel(resolvedDevice, measuredPower));
     }
     return scannerDeviceModels;
   }
 
   public static ScannerNearableModel transformToNearableModel(ConfigurableDevice resolvedDevice) {
+    return transformToNearableModel(resolvedDevice, DEFAULT_MEASURED_POWER);
+  }
+
+  /**
+   * Same as {@link #transformToNearableModel(ConfigurableDevice)}, but the distance is computed
+   * against the given measured power instead of {@link #DEFAULT_MEASURED_POWER}.
+   */
+  public static ScannerNearableModel transformToNearableModel(ConfigurableDevice resolvedDevice, int measuredPower) {
     ScannerNearableModel scannerNearableModel = new ScannerNearableModel();
     scannerNearableModel.setDeviceType(resolvedDevice.type);
     scannerNearableModel.setIdentifier(resolvedDevice.deviceId.toHexString());
-    scannerNearableModel.setBeaconDistance(RegionUtils.computeAccuracy(resolvedDevice.rssi, -72));
+    scannerNearableModel.setBeaconDistance(RegionUtils.computeAccuracy(resolvedDevice.rssi, measuredPower));
     // Colour and nearable type are fixed constants here, not read from the device, so every
     // nearable row built this way gets MINT_COCKTAIL and DOG.
     scannerNearableModel.setBeaconColor(Color.MINT_COCKTAIL);
@@ -62,7 +92,8 @@
     // Removes colons and lowercases the MAC hex, so a form such as AA:BB:CC becomes aabbcc.
     scannerDeviceModel.setIdentifier(beacon.getMacAddress().toHexString().replace(":", "").toLowerCase());
     // This overload works out distance from the beacon object itself, unlike the
-    // ConfigurableDevice mappers that use RSSI and -72.
+    // ConfigurableDevice mappers that use RSSI and a measured power (DEFAULT_MEASURED_POWER
+    // unless the caller passes one).
     scannerDeviceModel.setBeaconDistance(RegionUtils.computeAccuracy(beacon));
     scannerDeviceModel.setBeaconColor(Color.UNKNOWN);
     return scannerDeviceModel;
